When fetching an invite code fails, the diagnostics mislead. A reply the server refuses is logged as a success, a refusal without error text still pops up an empty toast, and a failed request logs only a bare exception message that may be missing. Failures should be recognisable in the log, and users should never see a blank toast. What the callback receives must stay the same.

In op, the "--succ--mInviteCode: " line is logged as soon as mInviteCode is non-null, before the status is compared with "200". A refusal therefore leaves a success line in the log and nothing that names the status or the reason. The same branch passes ERROR_INFO to ToastUtil.showToast without checking that there is any text. In httpPost, the catch logs e.getMessage() alone, which says nothing about which request failed and is null for an exception built without a message.

I move the success line into the "200" branch and give the other branch its own error line with the status and ERROR_INFO. The toast then depends on ERROR_INFO being non-empty. I considered a fixed fallback text for the user, but a hard-coded string would bypass whatever translations the app has, and the callback still learns of the refusal, so staying silent is the safer choice. In the catch, I prefix a short description and append the exception itself, which normally gives its class name as well as any message; the stack trace stays.

Take a reply with status "500", a null code and an empty ERROR_INFO. Today the log reads "--succ--mInviteCode: null", an empty text goes to the toast, and the callback gets false, 0 and the reply. Afterwards the log reads "Invite code refused, status: 500, ERROR_INFO: ", no toast is requested, and the callback gets exactly the same three values. With ERROR_INFO "try later", the toast still shows that text.

ScoreManager constructs this op with a callback, so the onResult arguments must not move: the missing reply keeps -1 and a refusal keeps 0. The code value is no longer logged for a refusal, which is acceptable since it is not a usable result there. The header comment promises a toast for every refusal, so it needs a qualifier. A test should pin the callback arguments for a refusal with text, with empty text and with null text, and check that only the first asks for a toast.

@@ -2,8 +2,8 @@
  * Fetches the current user's invite code from the server as a queued operation. exec looks up the
  * account, posts its token and stores the parsed reply; op then hands that stored reply to the
  * callback, so it depends on exec having run first. A missing reply gives failure with code -1,
- * while a reply whose status is not "200" shows its ERROR_INFO as a toast and gives failure with
- * code 0.
+ * while a reply whose status is not "200" shows its ERROR_INFO, if it has any, as a toast and
+ * gives failure with code 0.
  */
 package com.lenovo.vcs.weaverth.score.op;
 
@@ -57,7 +57,8 @@
 			babyshowPraiseResult = JsonParse.getParseData(getCtx(),
 					ApiAction.INVITE_GET_CODE, map, InviteCode.class);
 		} catch (WeaverException e) {
-			Logger.e(TAG, e.getMessage());
+			// The exception may have no message, so log the exception itself.
+			Logger.e(TAG, "Invite code request failed: " + e);
 			e.printStackTrace();
 		}
 		return babyshowPraiseResult;
@@ -96,13 +97,18 @@
 			if (mInviteCode == null) {
 				mCallback.onResult(false, -1, null);
 			} else {
-				Logger.debug(TAG, "--succ--mInviteCode: " + mInviteCode.code);
 				// Only status "200" counts as success; the parsed reply is passed on in both
 				// branches so the caller can read its error fields.
 				if ("200".equals(mInviteCode.getStatus())) {
+					Logger.debug(TAG, "--succ--mInviteCode: " + mInviteCode.code);
 					mCallback.onResult(true, 0, mInviteCode);
 				} else {
-					ToastUtil.showToast(activity, mInviteCode.ERROR_INFO);
+					Logger.e(TAG, "Invite code refused, status: " + mInviteCode.getStatus()
+							+ ", ERROR_INFO: " + mInviteCode.ERROR_INFO);
+					// A refusal without text would only show the user a blank toast.
+					if (!TextUtils.isEmpty(mInviteCode.ERROR_INFO)) {
+						ToastUtil.showToast(activity, mInviteCode.ERROR_INFO);
+					}
 					mCallback.onResult(false, 0, mInviteCode);
 				}
 			}
